Device info validation treats a width or height of zero as legal, so a device that reports no usable frame image or screen size still counts as valid, although nothing can be drawn or scaled from it. Callers need a way to ask for strictly positive sizes from both the Boolean check and the throwing check, with a message naming the offending size. Existing calls must keep their current results.

The two size rules in checkIllegalDataAndThrowException compare with `>= 0`, and the comment above them says outright that zero is accepted. That catches negative numbers and NaN, but a frame image of 0.0 by 0.0 with a screen of 0.0 by 0.0 gets past both. checkIllegalData only turns the throwing check into a Boolean, so it inherits the same leniency. Code that wants to lay out a preview, or divide by one of these widths, has no way to ask for anything stronger and would have to repeat the comparison itself.

The shortest remedy would be to turn `>=` into `>` in the existing rules, but that changes the answer for everybody. Zero is accepted on purpose here, and some caller probably relies on it while a device has not yet reported its geometry; that still has to be checked before the default could ever move. So I make the stricter behaviour opt-in, through a `requireNonZeroSize` parameter that defaults to false on both functions. A separate strict function would be the alternative, but it would need its own Boolean wrapper and its own place for the rules, whereas one parameter passed from checkIllegalData into the throwing check keeps all validation together.

The new rules sit directly after the two existing size rules. By that point negative and NaN sizes have already thrown with the present messages, so zero is the only value left for the strict comparisons to reject. I still write them in the negated form, to match their neighbours. Frame image and screen get separate rules so that the message says which of the two is at fault. Negative zero passes `>= 0` and fails `> 0`, so strict mode treats it as zero, which is what I want.

Take a frame image of 0.0 by 120.0. Today `0.0 >= 0` holds and the frame size rule lets it through. With the default the same thing happens, because the new conditions start with the flag. With the flag set, `0.0 > 0` is false and the check throws "Frame image size should not be zero, width 0.0 height 120.0"; checkIllegalData logs that and returns false. A frame of 120.0 by 120.0 with a screen of 100.0 by 100.0 passes these size rules in both modes.

A default value alone keeps Kotlin source calls compiling, but on the JVM the function would then only exist with the extra parameter, so I add `@JvmOverloads` to both to keep the one-argument form for Java code. The comment about zero needs qualifying, since it now holds only for those first rules. Tests should pin down that zero sizes give the same result as before by default, that a zero in any one of the four dimensions fails in strict mode with the right message, and that a negative size keeps its existing message even with the flag on.

@@ -82,13 +82,15 @@
          * 检查设备信息是否合法。
          *
          * @param deviceInfo 待检查的设备信息。
+         * @param requireNonZeroSize 是否要求取图和屏幕的宽高都大于 0，默认为 false，即允许为 0。
          * @return 如果设备信息合法，返回 true；否则，返回 false。
          */
-        fun checkIllegalData(deviceInfo: DeviceInfo): Boolean {
+        @JvmOverloads
+        fun checkIllegalData(deviceInfo: DeviceInfo, requireNonZeroSize: Boolean = false): Boolean {
             // Turns the throwing check into a Boolean; only IllegalArgumentException is caught, so
             // any other exception still propagates.
             return try {
-                checkIllegalDataAndThrowException(deviceInfo)
+                checkIllegalDataAndThrowException(deviceInfo, requireNonZeroSize)
                 true
             } catch (e: IllegalArgumentException) {
                 Logger.error("DeviceInfo", "Illegal device info, ${e.message}")
@@ -100,10 +102,15 @@
          * 检查设备信息是否合法，如果不合法则抛异常。
          *
          * @param deviceInfo 待检查的设备信息。
+         * @param requireNonZeroSize 是否要求取图和屏幕的宽高都大于 0，默认为 false，即允许为 0。
          * @throws IllegalArgumentException 如果设备信息不合法。
          */
+        @JvmOverloads
         @Throws(IllegalArgumentException::class)
-        fun checkIllegalDataAndThrowException(deviceInfo: DeviceInfo) {
+        fun checkIllegalDataAndThrowException(
+            deviceInfo: DeviceInfo,
+            requireNonZeroSize: Boolean = false,
+        ) {
             // Rules are checked in order and the first failure throws, so the message names only
             // that rule.
             if (deviceInfo.idImg.isBlank()) {
@@ -111,13 +118,23 @@
             }
 
             // The negated >= makes NaN fail too, since any comparison with NaN is false; zero
-            // sizes are accepted.
+            // sizes are accepted by these two rules.
             if (!(deviceInfo.idImgViewWidth >= 0 && deviceInfo.idImgViewHeight >= 0)) {
                 throw IllegalArgumentException("Illegal frame image size, width ${deviceInfo.idImgViewWidth} height ${deviceInfo.idImgViewHeight}")
             }
 
             if (!(deviceInfo.deviceScreenWidth >= 0 && deviceInfo.deviceScreenHeight >= 0)) {
                 throw IllegalArgumentException("Illegal device screen size, width ${deviceInfo.deviceScreenWidth} height ${deviceInfo.deviceScreenHeight}")
+            }
+
+            // Negative and NaN sizes have already failed above, so only zero is left for the
+            // optional strict rules to reject.
+            if (requireNonZeroSize && !(deviceInfo.idImgViewWidth > 0 && deviceInfo.idImgViewHeight > 0)) {
+                throw IllegalArgumentException("Frame image size should not be zero, width ${deviceInfo.idImgViewWidth} height ${deviceInfo.idImgViewHeight}")
+            }
+
+            if (requireNonZeroSize && !(deviceInfo.deviceScreenWidth > 0 && deviceInfo.deviceScreenHeight > 0)) {
+                throw IllegalArgumentException("Device screen size should not be zero, width ${deviceInfo.deviceScreenWidth} height ${deviceInfo.deviceScreenHeight}")
             }
 
             // Only the two declared screen-type constants are allowed; any other Int, such as 0 or
